When the current ad has no rival bid, or when no current bid is passed in, the bidding reporter produces wrong loss data. The loser's bidding type is then taken from the winner itself, and the uploaded bid list fails silently. Loss data and uploads must describe only real bids.

`fillParams` sorts a copy of the bid list and compares the current slot id with the top one. If the current ad is on top and there is only one entry, `lossEcpm` is set to 0 and `lossSdkName` stays null. But `rivalInfo` still points at `copyList.get(0)`, which is the current ad. The later `params.put(..., rivalInfo.getReqBiddingType())` therefore records the winner's own bidding type as the loser's. Take a single bid for slot "s1" at "100" with bidding type 1, where the current ad is that same bid. Today the loss fields are price "0.0", platform null and bidding type 1. Only the last of these is wrong: there is no loser, so its type should be null, the same as the platform.

The other branch has a related problem. When `currEcpm` is null, `currSlotId` is null and almost never equals the top slot id. That branch runs `copyList.add(0, currEcpm)` and puts a null at the front of the list. In `uploadEcpmList` the async loop then calls `e.getSlotId()` on that null. The throwable is swallowed, so no bids are uploaded at all. With no current bid and a list holding one bid at "50", the list sent today would be [null, that bid], and the upload dies. After the change it is just [that bid].

I track the loser's bidding type in its own local, declared next to `lossSdkName`. It is set only where a real rival is chosen: the second-ranked bid, or the original top bid when the current ad is not on top. This makes it behave the same way as the platform name, which is also left null when no rival exists. I also prepend `currEcpm` only when it is non-null, so the uploaded list holds real entries only. I considered skipping nulls inside the upload loop instead. I rejected that because it would hide the bad list rather than stop it from being built.

The key names, the `winEcpm` handling and the upload format stay the same. The only visible differences are a null bidding type when there is no rival, and a working upload when no current bid exists. Tests should check both cases: a single-bid list where the current ad is the winner, and a null current bid with a non-empty list.

@@ -188,6 +188,7 @@
     private void fillParams(String posId, int appId, MediationAdEcpmInfo currEcpm
             , List<MediationAdEcpmInfo> ecpmInfoList) {
         String lossSdkName = null;
+        Integer lossBiddingType = null;
         String currSlotId;
         if (currEcpm != null) {
             currSlotId = currEcpm.getSlotId();
@@ -216,19 +217,24 @@
                     rivalInfo = copyList.get(1);
                     lossEcpm = parseEcpm(rivalInfo.getEcpm());
                     lossSdkName = resolveSdkName(rivalInfo);
+                    lossBiddingType = rivalInfo.getReqBiddingType();
                 } else {
+                    // 没有其他出价：不存在落败方
                     lossEcpm = 0;
                 }
             } else {
                 // 当前广告放到列表首位，列表原最高出价作为落败方
-                copyList.add(0, currEcpm);
+                if (currEcpm != null) {
+                    copyList.add(0, currEcpm);
+                }
                 lossSdkName = topSdkName;
+                lossBiddingType = rivalInfo.getReqBiddingType();
             }
 
             // 落败方的金额、平台与竞价类型
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lossEcpm));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lossSdkName);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rivalInfo.getReqBiddingType());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lossBiddingType);
 
             // 上传出价列表
             uploadEcpmList(posId, appId, copyList);
